A DataField carries an Id and a Name, but when the Name is missing or blank the class offers nothing to show a person in its place. Code that needs a label has to read both attributes and decide for itself which one counts, so the rule can drift between callers.

The data field should answer for itself whether it has a usable name, and give a label that is the Name when there is one and the Id otherwise. It should also be possible to take a Name away again. Existing reads and writes of Name and Id must behave as they do now.

Today the class treats Name and Id as two unrelated strings. getName returns whatever getAttribute("Name") gives, getId does the same for Id, and the setters write the value straight through. Nothing connects the two, although they play different parts: the Id identifies the field, while the Name is what a person would read. A caller that wants text for a screen or a message must supply that connection itself.

The need is real in the program around it. PFAAttribute and PFABlockAttribute each call setDisplayName with getName in one place and with getId in another, which is probably the same fallback written out twice. The knowledge belongs with the element that owns both attributes, so I want the data field to give the label directly.

The obvious shortcut is to make getName itself return the Id when the Name is blank. I reject that because getName is a plain view of the stored attribute, and anything that copies a field or compares its Name would start to see an Id that was never stored as a Name. So the fallback gets its own method, getDisplayName, and getName keeps its body. I do add a comment to getName saying that it does not fall back, since the two are now easy to confuse.

The question of what counts as a name deserves a single answer, so I put it in hasName and let getDisplayName rely on it. A missing attribute normally comes back from a DOM element as an empty string, and I also allow for null so that the check does not depend on how the parser reports absence. I trim before measuring the length, because a Name made only of spaces is useless as a label. The trimming serves the test alone: a name with real text is returned exactly as stored, outer spaces included.

Taking a Name away is the other half. With only setName, the nearest a caller can get is to store an empty value, which leaves an empty Name attribute on the element. clearName calls removeAttribute on m_XMLElement, so the attribute itself goes. Removing an attribute that is not there is harmless under the DOM rules, so the method needs no guard. I give Id no counterpart, because the fallback depends on it.

Take a field with Id "P_1" and no Name. Under the present code getName gives an empty string and the caller has to notice that and ask for getId. With the change getName still gives the empty string, hasName gives false and getDisplayName gives "P_1". If the same field has the Name "Region", getName and getDisplayName both give "Region"; after clearName the label is "P_1" again. A Name of three spaces still comes back from getName as three spaces, but the label is "P_1".

If both attributes are missing, getDisplayName returns whatever getId returns, normally an empty string. I do not invent a placeholder or throw, since the accessors here do no checking and a made-up label would hide a broken document. The comments at the top of the source and on the class should mention the rule, so that someone who meets the two attributes there learns which one wins. I leave the adapter classes alone; before they move to the new method, it has to be checked whether their own test for a missing name treats blanks the same way.

A test should pin down the label for a proper Name, a missing Name, an empty one and one made of spaces, along with the matching hasName answer. It should also confirm that getName is unaffected in each case, that a name with outer spaces comes back untrimmed, that clearName removes the attribute instead of emptying it, and that calling it twice does no harm.

@@ -4,7 +4,8 @@
  * through the same create, get, add, remove and clone group of methods. Attribute accessors read
  * and write m_XMLElement directly, while child accessors wrap, per call, a new typed object around
  * the element the Item base locates or builds. Any XMLException raised while wrapping is caught,
- * and the method returns null instead.
+ * and the method returns null instead. A DataField whose Name is missing or blank is labelled by
+ * its Id; hasName and getDisplayName hold that rule.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -20,6 +21,8 @@
 /**
  * Describes XPDL DataField
  * Element DataField.
+ * The Id identifies the field, while the Name is meant for people and may be missing. Use
+ * {@link #getDisplayName()} for text to show, and {@link #getName()} for the stored attribute.
  */
 public class XPDLOWBDataField extends Item {
 
@@ -42,7 +45,27 @@
      */
     public void setName(String name) { m_XMLElement.setAttribute
       ("Name", name); }
+    /**
+     * Gives the Name attribute as stored, with no fallback to the Id.
+     */
     public String getName() { return m_XMLElement.getAttribute("Name"); }
+
+    /**
+     * Tells whether the Name can serve as a label. A missing, empty or all-blank Name
+     * does not count.
+     */
+    public boolean hasName() {
+        String name = getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Removes the Name attribute altogether, so that the field is labelled by its Id again.
+     * Does nothing if there is no Name.
+     */
+    public void clearName() {
+        m_XMLElement.removeAttribute("Name");
+    }
 
     /**
      * Id is stored as given; nothing here checks that it is unique among DataFields.
@@ -51,6 +74,16 @@
       ("Id", id); }
     public String getId() { return m_XMLElement.getAttribute("Id"); }
 
+    /**
+     * Gives the text to show for this field: the Name exactly as stored if hasName is true,
+     * otherwise the Id. The Id is not checked, so the result is blank when both are.
+     */
+    public String getDisplayName() {
+        if (hasName())
+            return getName();
+        return getId();
+    }
+
 
     /**
      * Returns null if the InitialValue wrapper cannot be built around the new element.
